Favourite dispersions are kept newest-first, but once an item is in a group there is no way to bring it back to the top or to find where it sits. Callers must remove it and add it back, which is two calls and inserts a null if the name is not there. The group should be able to move an existing item to the front by name and report an item's position, so lists can be reordered and refreshed precisely.

The group keeps its presets in `dispersions`, and `addItem` always inserts at index 0, so the list order means "most recently added first". Lookups all match by `name`: `containItem` answers yes or no, `getItem` returns the stored element, and `removeItem` unlinks the first match through the iterator and returns it, or null. Nothing tells a caller where an item sits, and nothing moves an existing item. Bumping a reused favourite to the top today means calling `removeItem` and passing its result to `addItem`. If nothing matched, `removeItem` returns null and `addItem` happily puts a null at the head of the list, which every later `effect.name.equals(fx.name)` comparison fails on, because `fx.name` then throws.

I want two small operations that build on this class's own name-matching rule. The first reports the zero-based index of the first element whose name equals the argument's name, or -1 when the list is null, the argument is null, its name is null, or nothing matches. This mirrors the guards `removeItem` already has rather than the looser checks in `containItem`. A view of the group, probably the dispersion panel working with its adapter, can use the position to refresh or move one row instead of redrawing the whole list. The second moves the matching stored element to index 0 and returns it, or returns null and leaves the list untouched when there is no match. It is built on the index lookup, so both agree on which element counts as "the" match.

I considered extending `addItem` to move an existing duplicate instead of inserting it, but that changes what current callers get. The favourites code calls `containItem` before `addItem` and expects `addItem` to prepend exactly what it is given, so I leave it alone. The new methods are additive. They carry `@JsonIgnore` like the other helpers, and since neither is a getter, the serialized shape of `category`, `localizedCategory` and `dispersions` does not change.

In the edge cases, moving the element that is already first removes it and re-adds it at 0, so the order stays the same and the element is returned. The item count never changes, so a limit check on `getItemsCount()` is unaffected. Duplicate names resolve to the first occurrence, consistent with `removeItem` and `getItem`. The returned object is the list's own instance, not the argument. Tests should pin these down: a move on an absent name returns null and keeps the list intact, a move on a null list returns null without creating one, and the index is -1 for a null-named argument.

Take a list of A, B, C by name. Today, a caller who wants C first calls `removeItem(C)` and gets the stored C with the list at A, B, then calls `addItem` and ends with C, A, B. Under the new method, a single call returns the stored C and leaves C, A, B, and the index lookup for C then gives 0, where it gave 2 before. Asking to move D today through the two-call route leaves null, A, B, C. With the new method it returns null and the list stays A, B, C.

@@ -43,6 +43,19 @@
     }
 
     @JsonIgnore
+    public Dispersion moveItemToFront(Dispersion effect) {
+        // Moves the first stored item whose name matches to the head of the list, keeping the
+        // others in order. Returns the stored element, or null (list untouched) when none matches.
+        int index = indexOfItem(effect);
+        if (index < 0) {
+            return null;
+        }
+        Dispersion item = dispersions.remove(index);
+        dispersions.add(0, item);
+        return item;
+    }
+
+    @JsonIgnore
     public Dispersion removeItem(Dispersion effect) {
         if (dispersions != null && effect != null && effect.name != null) {
             Iterator<Dispersion> it = dispersions.iterator();
@@ -71,6 +84,21 @@
     }
 
     @JsonIgnore
+    public int indexOfItem(Dispersion effect) {
+        // Position of the first name match; a null list, argument or name gives -1.
+        if (dispersions != null && effect != null && effect.name != null) {
+            int index = 0;
+            for (Dispersion fx : dispersions) {
+                if (effect.name.equals(fx.name)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    @JsonIgnore
     public Dispersion getItem(Dispersion effect) {
         if (effect != null && dispersions != null) {
             for (Dispersion fx : dispersions) {
